Once the repeat dialog is open and the user starts changing the selector, there is no way back to the repeat the item had when it was opened. The only option is to cancel, reopen the dialog and start again. I would like the dialog to offer a way to return the selector to the item's stored repeat while staying open. It should only be usable when the current choice actually differs from what was loaded. Callers that do not want it should be able to hide it. Existing callers must keep working unchanged.

The dialog is a thin shell around a RepeatModeView. setData decodes the item's cycle and cycleWeek through AdvanceFormatter.decode into a mode and a value. It stores them in cycleType and cycleValue and pushes them into the selector, turning stored mode 7 into selector mode 3. From then on, the selector's callback is the only thing that writes those two fields. Confirm re-encodes the fields and hands the codes to the listener. Cancel dismisses and calls onCancel.

The decoded values are copied straight into cycleType and cycleValue. The first user change overwrites them, so once the user has moved the selector the dialog no longer knows what the item started with. That is the gap. A user who changes the selector and then wants the original back has to remember it and rebuild it by hand, or cancel and reopen. Nothing in the class holds the loaded repeat after the first callback.

So the first need is to keep a copy. In setData, right after decode, I store the decoded mode and value in two fields, loadedType and loadedValue. I also set a loaded flag so I can tell "never set" apart from "set to mode 0, value 0". I keep the copy in the stored form, with 7 and not 3, because cycleType and cycleValue are kept in that form. The callback already maps solar mode 3 back to 7, and submit encodes from that form too. Comparing like with like means no translation is needed when deciding whether anything changed.

The second need is a way to push that copy back into the selector. setData already has the exact expression that does this: selector.setData with 0 or 1 for the calendar, the mode with 7 shown as 3, and the value. I pull that into a private showSelection. Then setData and the new public restore() share it, and the 7 to 3 mapping lives in one place. restore() does nothing before setData has run. Otherwise it copies loadedType and loadedValue back into cycleType and cycleValue and calls showSelection. Because the fields are restored too, Confirm right after restore encodes exactly the loaded repeat, the same as Confirm with no changes at all.

I considered an alternative: have restore reread the item and call setData again. That would mean keeping the FestivalItemBean around. It would also decode a second time and reset calendarType from the item, which the dialog has no reason to touch mid-edit. Keeping two ints is smaller and leaves the item alone.

For the user, this is a third button between Cancel and Confirm, labelled in the same language as the other two. Unlike Confirm and Cancel, it does not dismiss the dialog, because the point is to keep editing or confirm afterwards. It starts disabled. After each change, the callback and showSelection call updateRestoreState, which enables the button only when isChanged() is true. isChanged() means loaded is set and either cycleType differs from loadedType or cycleValue differs from loadedValue. If the user wanders off and then picks the original repeat again by hand, the button greys out again, which I think is the honest state. isChanged is public because a caller may want to skip saving when nothing moved. That is the same comparison, not a separate concern. setRestoreVisible toggles the button between View.VISIBLE and View.GONE for callers that want the old two-button row.

There is one ordering detail. The selector callback now reaches the button, so the button must exist before the listener is installed. I create restoreButton as a final field right after the selector in the constructor and configure its text, enabled state and click handler later, alongside the other buttons. That keeps it impossible for the callback to see a null button.

Take a solar item that decodes to {7, 5}. Today setData shows selector mode 3 with value 5. If the user picks mode 1 and value 0, cycleType becomes 1 and cycleValue 0. The only way back to 7 and 5 is to cancel and reopen, or to rebuild it in the selector. With the change, the same pick enables the button. Pressing it sets cycleType to 7 and cycleValue to 5, shows mode 3 and value 5 again, and disables the button. Confirm then encodes 7 and 5 with calendarType 1, just as it would have with no changes.

Now take a lunar item. The callback keeps the mode but forces cycleValue to 0, while loadedValue holds whatever decode returned. If decode probably returns 0 as the value for lunar repeats, the comparison behaves as for solar items. If it ever returns a non-zero value for a lunar item, then the first selector callback makes isChanged true even when the mode is unchanged. That is the same drift setData already has today, and restore would put the decoded value back. I leave that mapping as it is, because changing what lunar items store is not part of this task.

Whether selector.setData fires the selection callback synchronously still has to be checked. If it does, showSelection's own call to updateRestoreState runs after it anyway, so the button's state is settled from the fields as they end up. If it does not, the fields set just before showSelection are what count. Either way the result is the same.

Existing callers should notice only the extra, initially disabled button. setData keeps its signature and Confirm still dismisses before submitting. The listener interface is untouched, and setListener and setRepeatListener behave as before. The header comment describing the dialog gains a sentence about the restore button so it stays complete.

A test should pin down several things. restore before setData leaves the fields and button untouched. After setData with a solar {7, 5}, a callback with mode 1 and value 0 enables the button, and restore brings submit back to the codes for 7 and 5 with the button disabled. A callback that reproduces the loaded mode 3 with value 5 also leaves the button disabled. Calling setData twice with different items makes restore go back to the second item, not the first.

@@ -4,6 +4,8 @@
  * cycleType and cycleValue as the user changes them, and Confirm re-encodes them with the calendar
  * type and hands the pair to the listener. Cancel only dismisses and calls onCancel. setData shows
  * stored mode 7 as selector mode 3, and the callback maps 3 back to 7 only when calendarType is 1.
+ * Restore puts the selector back to what the last setData loaded without closing the dialog, and is
+ * enabled only while the selection differs from it.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -39,16 +41,24 @@
      * Defaults to 1 before setData.
      */
     private int calendarType = 1;
+    private final Button restoreButton;
+    /** Mode and value decoded by the last setData, in the same form as cycleType and cycleValue. */
+    private int loadedType;
+    private int loadedValue;
+    private boolean loaded;
 
     public NoticeThreadPool(Context context) {
         super(context);
         selector = new RepeatModeView(context);
+        // Created before the selector callback is installed, since the callback updates it.
+        restoreButton = new Button(context);
         selector.setOnRepeatSelectedListener(new RepeatModeView.OnRepeatSelectedListener() {
             @Override
             public void onRepeatSelected(int mode, int value) {
                 // For non-solar items the value drops to 0, so only the mode is kept.
                 cycleType = calendarType == 1 && mode == 3 ? 7 : mode;
                 cycleValue = calendarType == 1 ? value : 0;
+                updateRestoreState();
             }
         });
         LinearLayout root = new LinearLayout(context);
@@ -77,7 +87,17 @@
                 submit();
             }
         });
+        restoreButton.setText("恢复");
+        restoreButton.setEnabled(false);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open so the user can still confirm or cancel.
+                restore();
+            }
+        });
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(restoreButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
@@ -102,7 +122,11 @@
         int[] types = AdvanceFormatter.decode(item.cycle, item.cycleWeek);
         cycleType = types[0];
         cycleValue = types[1];
-        selector.setData(calendarType == 1 ? 0 : 1, cycleType == 7 ? 3 : cycleType, cycleValue);
+        // Kept so restore can go back to the loaded repeat after the user changes it.
+        loadedType = cycleType;
+        loadedValue = cycleValue;
+        loaded = true;
+        showSelection();
     }
 
     public void submit() {
@@ -112,4 +136,33 @@
             listener.onRepeatSelected(codes[0], codes[1]);
         }
     }
+
+    /** Puts the selector back to the repeat loaded by the last setData. Does nothing before setData. */
+    public void restore() {
+        if (!loaded) {
+            return;
+        }
+        cycleType = loadedType;
+        cycleValue = loadedValue;
+        showSelection();
+    }
+
+    /** Shows or hides the restore button; it is shown by default. */
+    public void setRestoreVisible(boolean visible) {
+        restoreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the current selection differs from the repeat loaded by the last setData. */
+    public boolean isChanged() {
+        return loaded && (cycleType != loadedType || cycleValue != loadedValue);
+    }
+
+    private void showSelection() {
+        selector.setData(calendarType == 1 ? 0 : 1, cycleType == 7 ? 3 : cycleType, cycleValue);
+        updateRestoreState();
+    }
+
+    private void updateRestoreState() {
+        restoreButton.setEnabled(isChanged());
+    }
 }
